When the process screen's layout lacks several required children, binding fails with a message that names only the first one. Fixing one id and rebuilding just reveals the next. The failure should list every missing required view in lookup order. A single missing view should still produce today's message.

Today bind walks the five children in a fixed order: layout_ad, pic, pic2, toolbar, tv_status. At each step it keeps the id it is about to look up in id, and stops at the first null. The fallthrough then turns that one id into its resource name and throws "Missing required view with ID: " followed by that name. Nothing after the first missing child is ever looked up, so the message cannot say whether others are absent too. If pic2 and tv_status are both missing, the message names only pic2.

I want to keep the nested lookup and the id bookkeeping. They already find the first gap cheaply, and the comment explaining id stays accurate. The extra work belongs only on the failure path. I add a small static array of the required ids in the same order bind uses. On failure, I start the message with the name for id, then walk the array. Every id that comes after id gets looked up again with ViewBindings.findChildViewById, and each one that is still null adds ", " plus its resource name. Ids before id were already found, so they are skipped. Rewriting bind to look up all five flat and then test them together would also work. But it would rebuild the whole method for no gain on the success path.

The success path does not change: when all five children exist, no extra lookups happen and the same binding comes back. The prefix of the exception message and the exception type stay the same. With exactly one missing child, the text is identical to today's, because nothing after id is null. The array order must match bind's lookup order, or the "after id" cut would be wrong. A test should cover three cases: only pic2 missing, which gives just pic2's name; pic2 and tv_status missing, which gives pic2's name, then ", ", then tv_status's name; and layout_ad missing alone.

For example, a layout without pic2 and tv_status today throws "Missing required view with ID: " plus pic2's resource name. With the change it throws the same prefix followed by pic2's name, a comma, and tv_status's name.

@@ -34,6 +34,9 @@
 
     private final ConstraintLayout rootView;
 
+    // Required children in the order bind looks them up; used to report every missing one.
+    private static final int[] REQUIRED_IDS = { R.id.layout_ad, R.id.pic, R.id.pic2, R.id.toolbar, R.id.tv_status };
+
     private ActivityProcessBinding(ConstraintLayout rootView, LinearLayout layoutAd, ImageView pic, ImageView pic2, Toolbar toolbar, TextView tvStatus) {
         this.rootView = rootView;
         this.layoutAd = layoutAd;
@@ -67,10 +70,18 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // resource name for the message.
-        String str = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // Reached only when a lookup returned null. The children after id in lookup order are
+        // checked as well, so the message names every missing one, first missing first;
+        // getResourceName turns each numeric id into its resource name.
+        StringBuilder str = new StringBuilder(view.getResources().getResourceName(id));
+        boolean after = false;
+        for (int other : REQUIRED_IDS) {
+            if (after && ViewBindings.findChildViewById(view, other) == null)
+                str.append(", ").append(view.getResources().getResourceName(other));
+            if (other == id)
+                after = true;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(str.toString()));
     }
 
     public static ActivityProcessBinding inflate(LayoutInflater layoutInflater) {
